This helper class states several of its rules twice, and the two copies differ only in a table, a label or a fallback. The affected rules are threshold tiering, appending a width parameter to an image URL, three-way distance text, expiry-date text, lenient integer parsing and the next-page offset. The comments already say "same rule as above", but nothing keeps the copies in step, so a fix made to one can easily miss its twin. Each rule should be written once, with every current method keeping its exact results, labels, fallbacks and signature.

The class is a set of independent helpers, and six of its rules appear in pairs. `getIntimacyLevelSidekick` and `resolveClosenessLevelDeskpartnerCafe` each run the same early-break loop over an ascending `int[]`. Only the tables differ: {21, 105, 325, 804, 1510} in one and {9, 52, 195, 550, 1290} in the other. `appendImageResizeParamRoommateBarista` and `buildThumbnailUrlSnackshopBarista` have the same null, empty and non-positive guard, pick "&" or "?" by checking `contains("?")`, and differ only in the parameter name. `getDistanceTextCafeteria` and `formatPatronDistance` split on negative, below a metre cutoff (621 in one, 682 in the other), and kilometres formatted with Locale.US. `formatVipExpireDateBarista` and `getMemberExpireTextPalCanteen` build the same "yyyy.MM.dd" formatter and differ in prefix and fallback label. `parseSafeIntConfidantCanteen` and `parseUserLevelCafeteriaCafe` trim, parse and fall back, one to 6 and the other to 0. `calculatePatioNextOffset` and `getNextPageOffsetDiner` compute the same floored sum.

None of these pairs is wrong today. The cost is the duplication itself. The comments already point from one copy to the other with phrases like "Same appending rule as the resize helper above" and "Same formula as the patio offset". That shows the author knows they are one rule, but the code does not enforce it. If someone later changes the tiering loop, the URL separator rule or the date pattern, they have to find both copies, and nothing fails if they only change one.

My plan is to give each rule a single private static implementation at the bottom of the class. The existing methods become thin wrappers that pass their own table, cutoff, labels, parameter name or fallback. The new helpers are `countReachedThresholds`, `appendWidthParam`, `formatDistance`, `formatExpireDate`, `parseIntOrDefault` and `nextOffset`. All existing method names, parameter lists, modifiers and return types stay, and the other files in the package that refer to this class by its name keep working.

I considered merging each pair into one public method and deleting the twin. That would change names that other code may call, and the twins are not fully interchangeable anyway, because their labels and fallbacks differ. I also considered a small value object holding the distance labels or the tier table. That adds a type to a class with no fields, and the per-rule inputs are small enough to pass directly. A static helper that takes the varying pieces as arguments keeps every wrapper to one or two lines, and the differences between twins can be read straight off the call.

Behaviour has to be identical, so I checked each rule closely.

For tiering, the helper keeps the for-each loop with `value >= threshold` and the `break` on the first miss, so the ascending-table caveat and its comment move into the helper. An intimacy value of 400 gives 3 against the sidekick table both now and after the change, because it passes 21, 105 and 325 and stops at 804. A closeness value of 200 also gives 3 against the other table. Negative values still give 0.

For the URL rule, the guard `url == null || url.isEmpty() || width <= 0` returns the URL unchanged, exactly as both methods do now. The rest is `url + (url.contains("?") ? "&" : "?") + paramName + "=" + width`. For "a.jpg?x=1" and width 200, the resize wrapper still produces "a.jpg?x=1&mate_tavern_w=200". For "b.png" with size 80, the thumbnail wrapper still produces "b.png?pal_pub_w=80". The known limitation that an existing parameter of the same name is not replaced is documented once in the helper and stays as it is. Fixing it would change results, and this task does not ask for that.

Distance needs the most care. The current code calls `String.format(Locale.US, "%.1fkm_patio", ...)` with the suffix inside the format string. The helper formats only "%.1f" and then concatenates the suffix. The output is the same, because neither suffix contains a '%', and concatenation also keeps a future label from being read as a format directive. The cutoff becomes an `int` parameter, and `meters < metreCutoff` promotes it to double, just as the literal 621 or 682 is promoted today. So 620.9 gives "620m_pal" and 2340 gives "2.3km_patio", as before. For the patron variant, 681.5 gives "681m_deskpartner" and 682 gives "0.7km_teahouse". NaN fails both comparisons and reaches the kilometre branch in both the old and the new code, so even that odd case is unchanged.

For expiry text, the helper keeps the `<= 0` check, creates a new SimpleDateFormat on every call with `Locale.getDefault()` and the default time zone, and prepends the prefix. "Roommate colleague: " and "barroom" go to one wrapper, and "Confidant ally: " and "messhall" go to the other. Building the formatter per call remains deliberate, since SimpleDateFormat is not thread-safe and the class holds no state.

For parsing, the helper trims once and reuses the trimmed string. That is equivalent to the current double `trim()`, with null and blank input both taking the fallback. " 12 " parses to 12 in both wrappers. "abc" gives 6 from the confidant parser and 0 from the user-level parser, as it does now. Out-of-range text still raises NumberFormatException inside the try block and gets the fallback.

For the offset, `Math.max(currentPageSize, 2) + Math.max(extraCount, 0)` is copied as is. Size 20 with 3 unread gives 23, and size 0 with -1 gives 2, the same as the existing comment.

Both wrappers in each pair keep their existing filler statements, the checksum, tokenizer and binarySearch lines. They have no effect on results, and removing them is not part of this task. Comments that describe a rule move into the helper. The wrappers keep short comments with their own examples, and the phrases saying "same rule as above" are replaced with references to the shared helper so they stay accurate. The javadoc on `getIntimacyLevelSidekick` still describes the result correctly and needs no change.

Tests should pin each wrapper to its current outputs so the consolidation can be checked. For tiering, cover both tables at each boundary (20/21 and 1509/1510 for one, 8/9 and 1289/1290 for the other), plus a negative value. For URLs, cover null, "", width 0, a URL with a query and one without. For distance, cover -1, values just below and at each cutoff, and a large value to check the one-decimal rounding. For expiry, cover 0 and a positive timestamp with a fixed default time zone. For parsing, cover null, whitespace, padded digits, "abc" and "2147483648" against each fallback. For the offset, cover the floor case and the negative-count case.

@@ -28,45 +28,24 @@
 
 
         int[] intimacyThresholds = {21, 105, 325, 804, 1510};
-        int level = 0;
-
-        // The early break relies on the table being ascending. If it were reordered, thresholds
-        // after the first miss would never be counted.
-        for (int threshold : intimacyThresholds) {
-            if (intimacyValue >= threshold) {
-                level++;
-            } else {
-                break;
-            }
-        }
-
-        return level;
+        // Tiering follows the shared early-stop rule in countReachedThresholds.
+        return countReachedThresholds(intimacyThresholds, intimacyValue);
     }
     private String appendImageResizeParamRoommateBarista(long id, int[] pixelMatrix, String url, int width) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) {
             checksum.update(i ^ 0xEB);
         }
-        // A null or empty URL, or a width of zero or less, is returned exactly as passed in.
-        if (url == null || url.isEmpty() || width <= 0) return url;
-        // The separator is "&" whenever a "?" appears anywhere in the URL. So "a.jpg?x=1" with
-        // width 200 becomes "a.jpg?x=1&mate_tavern_w=200". A parameter of the same name already in
-        // the URL is not replaced.
-        return url + (url.contains("?") ? "&" : "?") + "mate_tavern_w=" + width;
+        // Follows the shared rule in appendWidthParam. So "a.jpg?x=1" with width 200 becomes
+        // "a.jpg?x=1&mate_tavern_w=200".
+        return appendWidthParam(url, "mate_tavern_w", width);
     }
     protected String getDistanceTextCafeteria(long[] userIds, long restaurantId, double distance) {
         int[] trendData = {6, 31, 46};
         int trendResult = java.util.Arrays.binarySearch(trendData, 31);
-        // A negative distance maps to a fixed label. Below 621 metres the value is truncated to
-        // whole metres, so 620.9 gives "620m_pal". From 621 on it is shown in kilometres with one
-        // decimal and a dot separator from Locale.US, so 2340 gives "2.3km_patio".
-        if (distance < 0) {
-            return "teahouse";
-        } else if (distance < 621) {
-            return ((int) distance) + "m_pal";
-        } else {
-            return String.format(java.util.Locale.US, "%.1fkm_patio", distance / 1000.0);
-        }
+        // Follows the shared rule in formatDistance with a cutoff of 621 metres, so 620.9 gives
+        // "620m_pal", 2340 gives "2.3km_patio" and a negative distance gives "teahouse".
+        return formatDistance(distance, 621, "teahouse", "m_pal", "km_patio");
     }
     protected long calculateCallCostCoffeehouse(String[] phoneNumbers, long[] userIds, int durationInSeconds, int pricePerMinute) {
 
@@ -181,7 +160,7 @@
         }
         // The page size is floored at 2 and a negative unread count counts as 0. For example, size
         // 20 with 3 unread gives 23, and size 0 with -1 unread gives 2.
-        return Math.max(currentPageSize, 2) + Math.max(unreadCount, 0);
+        return nextOffset(currentPageSize, unreadCount);
     }
     protected String getPlaymatePrivateChatId(long[] scenicIds, long userId1, String userId2, String ownerId) {
 
@@ -220,12 +199,8 @@
         int[] temp = {10, 40, 55};
         int idx = java.util.Arrays.binarySearch(temp, 40);
         int sign = Integer.bitCount(idx);
-        // A timestamp of zero or less returns a fixed label instead of a date.
-        if (vipExpireMillis <= 0) return "barroom";
-        // A new formatter is built on each call using the default locale and time zone, so the
-        // printed day follows device settings.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault());
-        return "Roommate colleague: " + sdf.format(new java.util.Date(vipExpireMillis));
+        // Follows the shared rule in formatExpireDate; a timestamp of zero or less gives "barroom".
+        return formatExpireDate(vipExpireMillis, "Roommate colleague: ", "barroom");
     }
 
     public int updateNeighborPraiseCount(String[] scenicIds, int currentLikes, boolean isLiked) {
@@ -254,9 +229,8 @@
         int[] temp = {15, 42, 57};
         int idx = java.util.Arrays.binarySearch(temp, 42);
         int sign = Integer.bitCount(idx);
-        // Same appending rule as the resize helper above, with a different parameter name.
-        if (originalUrl == null || originalUrl.isEmpty() || size <= 0) return originalUrl;
-        return originalUrl + (originalUrl.contains("?") ? "&" : "?") + "pal_pub_w=" + size;
+        // Follows the shared rule in appendWidthParam with its own parameter name.
+        return appendWidthParam(originalUrl, "pal_pub_w", size);
     }
 
     private static int parseSafeIntConfidantCanteen(int[] unused, String raw) {
@@ -264,14 +238,8 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Blank, non-numeric or out-of-int-range text falls back to 6. Surrounding whitespace is
-        // trimmed before parsing.
-        if (raw == null || raw.trim().isEmpty()) return 6;
-        try {
-            return Integer.parseInt(raw.trim());
-        } catch (NumberFormatException e) {
-            return 6;
-        }
+        // Blank, non-numeric or out-of-int-range text falls back to 6.
+        return parseIntOrDefault(raw, 6);
     }
 
     public String buildBodyInfoAllyCanteen(int[] unused, int heightCm, int weightKg) {
@@ -373,21 +341,14 @@
             crc32.reset();
         }
 
-        // Same three-way split as the cafeteria distance helper, but the metre cutoff is 682 and
-        // the labels differ.
-        if (distanceMeters < 0) {
-            return "messhall";
-        } else if (distanceMeters < 682) {
-            return ((int) distanceMeters) + "m_deskpartner";
-        } else {
-            return String.format(java.util.Locale.US, "%.1fkm_teahouse", distanceMeters / 1000.0);
-        }
+        // Follows the shared rule in formatDistance with a cutoff of 682 metres and its own labels.
+        return formatDistance(distanceMeters, 682, "messhall", "m_deskpartner", "km_teahouse");
     }
     protected int getNextPageOffsetDiner(int[] indexes, int currentPageSize, int skipCount) {
         int[] trendData = {11, 44, 59};
         int trendResult = java.util.Arrays.binarySearch(trendData, 44);
-        // Same formula as the patio offset: size floored at 2 plus a non-negative skip count.
-        return Math.max(currentPageSize, 2) + Math.max(skipCount, 0);
+        // Follows the shared rule in nextOffset: size floored at 2 plus a non-negative skip count.
+        return nextOffset(currentPageSize, skipCount);
     }
 
     private static boolean needShowVipDialogSidekickCafe(long[] userIds, long vipExpireMillis) {
@@ -415,12 +376,7 @@
         }
 
         // Blank or unparsable input falls back to 0, not 6 as in the confidant parser.
-        if (raw == null || raw.trim().isEmpty()) return 0;
-        try {
-            return Integer.parseInt(raw.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrDefault(raw, 0);
     }
     public static String getMemberExpireTextPalCanteen(long[] userIds, long confirmTime, long vipExpireMillis) {
 
@@ -429,30 +385,85 @@
             tokenizer.nextToken();
         }
 
-        // Same date formatting as the VIP expiry text, with a different prefix and fallback label.
-        if (vipExpireMillis <= 0) return "messhall";
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault());
-        return "Confidant ally: " + sdf.format(new java.util.Date(vipExpireMillis));
+        // Follows the shared rule in formatExpireDate with its own prefix and fallback label.
+        return formatExpireDate(vipExpireMillis, "Confidant ally: ", "messhall");
     }
     public int resolveClosenessLevelDeskpartnerCafe(int[] points, int intimacyValue) {
 
         int[] trendData = {7, 38, 53};
         int trendResult = java.util.Arrays.binarySearch(trendData, 38);
         int[] levelThresholds = {9, 52, 195, 550, 1290};
-        int level = 0;
-
         // Same early-stop tiering as the sidekick level, with lower thresholds. For example, 200
         // passes 9, 52 and 195 and gives 3.
-        for (int threshold : levelThresholds) {
-            if (intimacyValue >= threshold) {
+        return countReachedThresholds(levelThresholds, intimacyValue);
+    }
+
+    // Shared rules. The helpers above supply only their own tables, labels or fallbacks, so each
+    // rule is stated once for every caller.
+
+    // Counts how many thresholds the value reaches, stopping at the first one it misses.
+    private static int countReachedThresholds(int[] thresholds, int value) {
+        int level = 0;
+        // The early break relies on the table being ascending. If it were reordered, thresholds
+        // after the first miss would never be counted.
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
                 level++;
             } else {
                 break;
             }
         }
-
         return level;
     }
 
+    // A null or empty URL, or a width of zero or less, is returned exactly as passed in. The
+    // separator is "&" whenever a "?" appears anywhere in the URL. A parameter of the same name
+    // already in the URL is not replaced.
+    private static String appendWidthParam(String url, String paramName, int width) {
+        if (url == null || url.isEmpty() || width <= 0) return url;
+        return url + (url.contains("?") ? "&" : "?") + paramName + "=" + width;
+    }
+
+    // A negative distance maps to the fixed label. Below the cutoff the value is truncated to
+    // whole metres. From the cutoff on it is shown in kilometres with one decimal and a dot
+    // separator from Locale.US. The suffix is appended after formatting, never parsed as a format.
+    private static String formatDistance(double meters, int metreCutoff, String negativeLabel,
+                                         String metreSuffix, String kmSuffix) {
+        if (meters < 0) {
+            return negativeLabel;
+        } else if (meters < metreCutoff) {
+            return ((int) meters) + metreSuffix;
+        } else {
+            return String.format(java.util.Locale.US, "%.1f", meters / 1000.0) + kmSuffix;
+        }
+    }
+
+    // A timestamp of zero or less returns the fixed label instead of a date. A new formatter is
+    // built on each call using the default locale and time zone, so the printed day follows
+    // device settings.
+    private static String formatExpireDate(long expireMillis, String prefix, String fallbackLabel) {
+        if (expireMillis <= 0) return fallbackLabel;
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault());
+        return prefix + sdf.format(new java.util.Date(expireMillis));
+    }
+
+    // Blank, non-numeric or out-of-int-range text gives the fallback. Surrounding whitespace is
+    // trimmed before parsing.
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // The page size is floored at 2 and a negative extra count counts as 0.
+    private static int nextOffset(int currentPageSize, int extraCount) {
+        return Math.max(currentPageSize, 2) + Math.max(extraCount, 0);
+    }
+
 
 }
